Entries flagged as officially recognised partners are misrepresented in the add list. Their button can look addable although every tap is refused, and the refusal calls an institution a 企业. Show them as already added, and use the right noun in the tip.

The button's look is chosen from `data.isAdd` alone, while the tap handler checks `isNoCanAddOrDelete` first, shows a tip and returns. The two flags can therefore disagree. A bean with `isNoCanAddOrDelete` true and `isAdd` false or null misses the `已添加` branch, so its button presumably invites the user to add it. The tap then answers that the entry is already a recognised partner and need not be added again. The tip itself is a fixed sentence that says 企业 twice, although the same adapter also lists institutions when `isOrg` is set.

I want the look to agree with what the tap does, so the condition for the added look should also accept `isNoCanAddOrDelete`. Setting `isAdd` to true on such beans while binding would give the same picture, but it would modify the data as a side effect of drawing, and code that reads `isAdd` elsewhere could then probably count the entry as a user's choice. Hiding or disabling the button would lose the tip, which explains why nothing happens. For the wording, `isOrg` already says which kind of entry is listed, so the noun can come from it.

Take `isNoCanAddOrDelete` true and `isAdd` false. Today the condition is false and the row does not get `已添加`; with the wider condition it does. With `isOrg` true, a tap on that row today shows 该企业已为官方认定合作企业，无需重复添加, and it will show 该机构已为官方认定合作机构，无需重复添加. With `isOrg` false the sentence stays exactly as it is.

Both flags are compared with `== true`, so a null `isNoCanAddOrDelete` leaves the decision to `isAdd`. The guard still returns before either callback and leaves `isAdd` unchanged. `AddCompanyFragment` constructs the adapter, and the constructor needs no change. The header comment says the button is drawn from `isAdd` and that tapping it always reaches a callback, so it has to mention the second flag. A test should pin the label for the flag combinations above and the tip text for both values of `isOrg`.

@@ -1,7 +1,8 @@
 /*
  * Binds search results for adding cooperating companies or, when isOrg is set, institutions. Each
  * row shows a logo, a width-capped name, an optional approval badge and a toggle button drawn from
- * the bean's isAdd flag. Tapping the button passes the row position to the remove or add callback,
+ * the bean's isAdd and isNoCanAddOrDelete flags. When isNoCanAddOrDelete is set, tapping the button
+ * only shows a tip. Otherwise the tap passes the row position to the remove or add callback,
  * flips isAdd on the bean itself and rebinds that row, so the button's look follows the bean
  * state. Tapping elsewhere on a row goes to the item-click callback. The empty view shows either a
  * plain no-results line or, for companies, a tappable feedback prompt.
@@ -61,7 +62,10 @@
         }
         // Both branches set the text, the colour and a fresh fill with 16dp rounded corners, so a
         // recycled row never keeps the look of its previous item.
-        if (data.isAdd == true) {
+        // Rows flagged isNoCanAddOrDelete are recognised partners already and refuse every tap, so
+        // they get the added look whatever isAdd says; isAdd itself is not touched here.
+        val showAsAdded = data.isAdd == true || data.isNoCanAddOrDelete == true
+        if (showAsAdded) {
             itemView.findViewById<BLButton>(R.id.bbt_right).text = "已添加"
             itemView.findViewById<BLButton>(R.id.bbt_right).setTextColor(
                 itemView.findViewById<BLButton>(R.id.bbt_right).context.resources.getColor(
@@ -100,7 +104,12 @@
             // Rows flagged isNoCanAddOrDelete only show a tip dialog; neither callback runs and
             // isAdd is left unchanged.
             if (data.isNoCanAddOrDelete == true){
-                DialogHelper.showTips(context, "该企业已为官方认定合作企业，无需重复添加")
+                //根据是否是机构选择提示文案中的称呼
+                val typeName = if (isOrg) "机构" else "企业"
+                DialogHelper.showTips(
+                    context,
+                    "该${typeName}已为官方认定合作${typeName}，无需重复添加"
+                )
                 return@clickWithDebounce
             }
             // The callback is invoked before isAdd flips, so a callback that reads the bean still
